While a request runs, the progress dialog and the request are not really tied together. If the user backs out of the dialog, the request carries on, and its result or network error is still handled afterwards as if they had waited. If a request completes without delivering a result, the dialog is never closed.

Cancelling the dialog should drop the pending request, so that no success or error handling follows. A screen should be able to react to the cancellation, though none should be forced to. The dialog should also close when a request completes empty. Requests that nobody cancels must behave as they do now.

The root of the problem is in `onSubscribe`. It receives the `Disposable` for the subscription, logs, shows `pDialog` if `ContextHolder.context` is not null, and then forgets `d`. Nothing else in the class can stop the request after that, and no cancel listener is attached before the dialog is shown. An Android dialog can be cancelled with the back key by default, and `SweetAlertDialog` probably keeps that default. So the user can make the dialog disappear, but this has no effect on the request it stands for.

The opposite gap is in `onComplete`, which only writes a log line. `onNext` and `onError` both call `pDialog.dismiss()`, so a normal request closes its dialog through one of them. An observable that completes without emitting calls neither, and its dialog stays up until the user dismisses it. Both gaps have the same cause: the class has no notion of a request being pending, only separate `dismiss` calls in two of the three places where a request can end.

I therefore keep the `Disposable` in a nullable field, `pending`, which is set in `onSubscribe` and cleared as soon as the request has ended in any way. A small private function, `endPending`, clears the field and dismisses the dialog, and `onNext`, `onError` and `onComplete` all call it. The cancel listener calls a second function, `cancelPending`, which disposes of the subscription and then calls a new open method, `onHandleCancel`. I also call `setCancelable(true)` explicitly, because the feature depends on it and should not rest on what the dialog class happens to choose.

One alternative is to make the dialog non-cancelable, which would also keep dialog and request in step. That would trap the user behind a slow network call with no way out, and it would do nothing for the empty completion. Another is to route a cancellation through `onHandleError` with a special code. Its default shows the message as a toast, so the user would be told of an error they caused on purpose, and every existing override would have to learn to recognise that code. A separate method with an empty body leaves current subclasses compiling and silent.

The subtle case is a cancel that arrives late. Android delivers the cancel callback through a posted message, and the dialog class may also play a closing animation first, so a result can be handled between the back press and the listener. Checking `isDisposed` would not be enough, because a subscription is not necessarily disposed when its first item has arrived. With the `pending` field the answer is simple: `endPending` has already set it to null, `cancelPending` returns at once, and the screen never sees both a result and a cancellation for the same request. In `cancelPending` I clear the field before disposing, so a repeated call does nothing either.

Take a request whose user presses back before the server answers with the content "ok". Under the present code the dialog closes, the answer arrives, and `onNext` goes on to dispatch it to a screen the user believes is idle. Under the new code the listener finds `pending` set, disposes of it and calls `onHandleCancel`, and the answer is not delivered. If the connection fails after the back press instead, today `onHandleError(500, "网络异常，请稍后再试")` still runs, whereas with the new code the subscription is already gone and that call does not happen.

For the second gap, take an observable that completes with no item. Today `onSubscribe` shows the dialog, `onComplete` logs, and the dialog remains on screen. With the change, `onComplete` calls `endPending` and the dialog closes. In the ordinary sequence of one result followed by completion, `onComplete` now dismisses a dialog that is already dismissed, which Android treats as a no-op. `onNext` still dismisses inside its `try` and before dispatch, and `onError` still dismisses before it reports code 500, so requests nobody cancels keep their order of events.

Two activities use this observer today, one with `String` content and one for on-site registration records. Neither has to change, but for a submission, disposing does not undo work the server has already accepted. I say so in the comment on `onHandleCancel`, since a screen that overrides it may want to reload its data. The class comment and the comments in `onSubscribe` and `onNext` also need rewording, because they describe which callbacks touch the dialog.

A test can drive the observer with a `PublishSubject` and a dialog running under a simulated Android environment. It should pin down that cancelling leaves the subject without observers and calls `onHandleCancel` exactly once, with neither of the other handlers running. It should also check that a cancel after a result does not reach `onHandleCancel`, and that an empty completion leaves the dialog closed without calling any handler.

@@ -1,7 +1,9 @@
 /*
  * Unpacks results like BaseObserver, but also shows a progress dialog from subscription until the
- * first result or error. Its status-2 path additionally unbinds the push alias tied to the stored
- * user's phone. Each instance creates its own dialog from the context given to the constructor.
+ * first result, error or completion. Cancelling the dialog while the request is pending disposes of
+ * the request; onHandleCancel is then called instead of the other handlers. The status-2 path
+ * additionally unbinds the push alias tied to the stored user's phone. Each instance creates its own
+ * dialog from the context given to the constructor.
  */
 package com.pelnetro.operation.http
 
@@ -23,12 +25,19 @@
 abstract class ProgressObserver<T>(context: Context?) : Observer<HttpResult<T>> {
     private val pDialog: SweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
 
+    // The subscription the dialog stands for; null before it starts and once it has ended or been
+    // cancelled.
+    private var pending: Disposable? = null
+
     override fun onSubscribe(d: Disposable) {
         Log.d("BaseObserver", "onSubscribe")
-        // The dialog is shown only when ContextHolder holds a context, but onNext and onError
-        // dismiss it either way.
+        pending = d
+        // The dialog is shown only when ContextHolder holds a context, but onNext, onError and
+        // onComplete dismiss it either way.
         if (ContextHolder.context != null) {
 
+            pDialog.setCancelable(true)
+            pDialog.setOnCancelListener { cancelPending() }
             pDialog.show()
 
         }
@@ -36,20 +45,22 @@
 
     override fun onError(throwable: Throwable) {
         Log.d("BaseObserver", "onError")
-        pDialog.dismiss()
+        endPending()
         onHandleError(500, "网络异常，请稍后再试")
     }
 
     override fun onComplete() {
         Log.d("BaseObserver", "onComplete")
+        // Usually a repeat of what onNext did, but an empty source gets here with the dialog open.
+        endPending()
     }
 
     override fun onNext(result: HttpResult<T>) {
 
         try {
-            // Dismissed before dispatch, so both handlers run with the dialog already gone;
-            // onComplete does not touch it.
-            pDialog.dismiss()
+            // Ended before dispatch, so both handlers run with the dialog already gone and a late
+            // cancel finds nothing left to drop.
+            endPending()
             if (result.status.equals(2)) { //被踢
 
                 // If the stored object is missing or not a UserInfo, the cast throws, the catch
@@ -84,4 +95,24 @@
     open fun onHandleError(code: Int, message: String) {
         ToastUtils.showShort(message)
     }
+
+    /**
+     * Called instead of the other handlers when the user cancels the dialog before the request has
+     * ended. The server may still have carried the request out.
+     */
+    open fun onHandleCancel() {
+    }
+
+    private fun endPending() {
+        pending = null
+        pDialog.dismiss()
+    }
+
+    private fun cancelPending() {
+        // The cancel callback is posted, so it can arrive after the request has already ended.
+        val request = pending ?: return
+        pending = null
+        request.dispose()
+        onHandleCancel()
+    }
 }
